The favorite toggle in the player actions can show the wrong state. When there is a current song but the view model has no metadata manager, nothing is toggled or saved, yet the favorite indicator is forced to "not favorite". A song the user has marked as a favorite then looks unfavorited until something refreshes the state. The indicator should only ever reflect what the metadata manager actually reports after a real toggle. When no toggle can happen (no repository, no current song or no metadata manager), the displayed favorite state should be left exactly as it is.

Variant 8 is the only branch in invoke that does more than call a single view model method. It reads the media player repository and asks it for the current song. If there is one, it computes a Boolean and writes it into the view model's isFavorite flow. That Boolean comes from a conditional. With a metadata manager present it is the result of toggleFavorite on the song's id. Without one it is the literal false.

The false fallback is the bug. Without a metadata manager nothing is toggled and nothing is persisted, but the flow is still written. The comment right above that line already admits the effect: a song shown as a favorite would then display as not favorite. The UI ends up claiming something the stored data does not support. That is wrong whichever direction it goes. A no-op should look like a no-op.

For example, take a current song whose isFavorite value is true and a view model whose metadataManager is null. Under the present lines, pressing the favorite action sets isFavorite to false, and the stored favorite is unchanged. Under the new lines the action returns early and isFavorite stays true. Now take the case with a metadata manager whose toggleFavorite returns false for that song. Both versions set isFavorite to false, so the normal path keeps its behaviour.

The block has other leftovers worth removing while I am in it. The check that assigns null to repository when repository is already null does nothing. The conditional that handles a missing repository only feeds a second null check on the song. Rewriting this branch as a chain of early exits makes each "nothing to do" case explicit. Those cases are a missing repository, a missing current song and a missing metadata manager. The only write to the flow then sits after a real toggle, which is the invariant I want: isFavorite changes only when toggleFavorite has been called and has answered.

Early returns inside a switch case are awkward. The case would need its own return of Unit.INSTANCE at each exit, and the present block already returns Unit from inside the case while every other branch breaks. So I am moving the logic into a private method with a void return. Case 8 then becomes a call followed by break, like its neighbours, and the single return of Unit.INSTANCE at the end of invoke covers it. The method is private and takes no arguments, so the public surface stays as it is: the variant and viewModel fields, the constructor and invoke. Callers construct the task with variant 8 and get the same Unit back.

I considered keeping the conditional and just substituting the flow's current value for false in the manager-less case. That would mean reading the current value back from the MutableStateFlow and writing it again. It works, but it writes to the flow for no reason, and it hides the real rule, which is not to touch the flow when nothing was toggled. The early exit states that rule directly and needs no extra calls on the flow type.

I am keeping the order of operations on the real path. The old code took the isFavorite reference before the toggle, and its getClass null check on that reference ran after the toggle. If isFavorite were ever null, the toggle would already have happened and then the null check would throw. In the new method I still call toggleFavorite first and then do the getClass check and setValue on the flow. That failure mode stays exactly where it was, and this fix does not quietly change how a broken view model is reported. The Boolean type of the local is also kept, so whatever toggleFavorite returns is passed to setValue as before.

Two comments have to change. The header at the top describes variant 8 only as toggling the favorite flag of the current song. I am extending that sentence to say that the flow mirrors the stored result and that nothing changes when there is no current song or metadata manager. The inline comment that describes the false fallback becomes false once the fallback is gone, so it goes with the old block. The new method gets its own doc comment, plus one short comment at the manager check explaining why it returns without writing. The comment saying that a missing repository or song leaves the state untouched is replaced by the plain early returns, which say the same thing.

Nothing else in invoke needs to change. The other variants call one view model method each and never touch isFavorite. Their grouping described in the header (1 and 5, 2 and 6, 3 and 7, 9, 10 and the default) stays as it is. Probably the only caller using variant 8 is the screen content that wires it to the favorite button, and it only depends on invoke returning Unit.

A test should build a view model with a repository that has a current song, no metadata manager and isFavorite set to true. It should check that invoking variant 8 leaves the flow at true. A second case with a metadata manager should check that the flow takes exactly the value toggleFavorite returns, in both directions. Cases with no repository and with no current song should confirm that the flow is not written and toggleFavorite is never called.

@@ -2,7 +2,8 @@
  * Maps a variant number to one PlayerViewModel command and runs it on each invoke, returning Unit
  * on every path. Several variants share a command: 1 and 5 toggle playback, 2 and 6 play the next
  * song, 3 and 7 play a random song, and 9, 10 and any unlisted value cycle the play mode. Variant
- * 8 toggles the favorite flag of the current song.
+ * 8 toggles the favorite flag of the current song and mirrors the stored result in isFavorite;
+ * without a current song or a metadata manager it changes nothing, not even the displayed state.
  */
 package app.importer2;
 
@@ -55,27 +56,9 @@
             case 7:
                 this.viewModel.playRandomSong();
                 break;
-            case 8: {
-                PlayerViewModel viewModel = this.viewModel;
-                MediaPlayerRepository repository = viewModel.mediaPlayerRepository;
-                if (repository == null) {
-                    repository = null;
-                }
-                // With no repository or no current song the method returns without touching the
-                // favorite state.
-                Song currentSong = repository != null ? repository.getCurrentSong2() : null;
-                if (currentSong != null) {
-                    MutableStateFlow mutableStateFlow = viewModel.isFavorite;
-                    SongMetadataManager songMetadataManager = viewModel.metadataManager;
-                    // The toggle result becomes the new isFavorite value; when metadataManager is
-                    // null the flow is set to false, so a song shown as a favorite would then
-                    // display as not favorite.
-                    Boolean favorite = songMetadataManager != null ? songMetadataManager.toggleFavorite(currentSong.getId()) : false;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.setValue(favorite);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                toggleCurrentSongFavorite();
+                break;
             case 9:
                 this.viewModel.cyclePlayMode();
                 break;
@@ -89,4 +72,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toggles the favorite flag of the current song. The isFavorite flow only ever takes the value
+     * reported by the metadata manager after a real toggle; without a repository, a current song or
+     * a metadata manager nothing is toggled and the flow keeps its value.
+     */
+    private void toggleCurrentSongFavorite() {
+        PlayerViewModel viewModel = this.viewModel;
+        MediaPlayerRepository repository = viewModel.mediaPlayerRepository;
+        if (repository == null) {
+            return;
+        }
+        Song currentSong = repository.getCurrentSong2();
+        if (currentSong == null) {
+            return;
+        }
+        SongMetadataManager songMetadataManager = viewModel.metadataManager;
+        if (songMetadataManager == null) {
+            // Nothing was toggled or stored, so the displayed favorite state must stay as it is.
+            return;
+        }
+        Boolean favorite = songMetadataManager.toggleFavorite(currentSong.getId());
+        MutableStateFlow mutableStateFlow = viewModel.isFavorite;
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(favorite);
+    }
 }
